Enrolling biometrics after an activation, migration or PIN change always deletes the key and opens the prompt, even on a device with no strong biometric set up. It should skip the prompt and leave biometrics off. Callers should also be able to check availability first.

Today `enrol` builds the callback at index 1, deletes the old key and asks for an encrypting cipher, then shows a prompt that allows only `BIOMETRIC_STRONG`. Nothing checks first whether the device can satisfy that authenticator. On a device with no fingerprint or face enrolled, or with only weak biometrics, the attempt is bound to fail. Either creating a key that needs user authentication throws, or the prompt reports an error straight away. The error path does set biometrics off and runs `ended`, but only after the key is gone and the user may have seen a prompt that cannot succeed.

`BiometricManager` is already imported for the authenticator constant, and `canAuthenticate(BIOMETRIC_STRONG)` answers exactly this question. I want the check as a small public static helper next to `promptInfo`, so it reads as "can the prompt this class builds succeed here". Screens that decide whether to offer biometrics at all can use the same helper. Putting the check inline in `enrol` would leave other callers to repeat it. Catching a failure afterwards is what happens now and is what I want to avoid.

In `enrol`, the check comes right after `callback.ended = ended`. When it fails, I route it through `onAuthenticationError` with `ERROR_NO_BIOMETRICS`. Since the index is 1, that sets `setBiometricEnabled(false)` on the store and runs `ended`, which is the same outcome as a cancelled prompt. `ApiCallback`'s continuation therefore still fires exactly once. The key is not deleted in that case. That is harmless because biometrics stay off, and an enabled flag is what gates any later use of the stored PIN.

For example, a device with no biometrics enrolled makes `canAuthenticate` return something other than `BIOMETRIC_SUCCESS`. Today the call goes on to `deleteKey` and key generation and probably ends in the `GeneralSecurityException` branch. With the helper, it returns at once with biometrics disabled and `ended` run. A device with an enrolled fingerprint gets `BIOMETRIC_SUCCESS`, so the flow continues exactly as before. A test should pin down that `ended` runs once and the flag is false when nothing is enrolled. The `enrol` doc comment needs to describe this early end.

@@ -68,6 +68,12 @@
         ((Button) screen.getBinding().toggleButton).setText(enabled ? R.string.disable_device_authentication : R.string.enable_device_authentication);
     }
 
+    /** Whether the device can authenticate with a strong biometric that is enrolled. */
+    public static boolean isAvailable(Context context) {
+        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
     /** The prompt for a strong biometric, with a cancel button. */
     public static BiometricPrompt.PromptInfo promptInfo(Context context) {
         return new BiometricPrompt.PromptInfo.Builder()
@@ -78,10 +84,17 @@
                 .build();
     }
 
-    /** Asks for the biometric that stores the new PIN's hash under a new key; ended runs when the prompt has ended. */
+    /**
+     * Asks for the biometric that stores the new PIN's hash under a new key; ended runs when the prompt has ended,
+     * or at once, with biometrics left off and no prompt, when no strong biometric is available.
+     */
     public static void enrol(FragmentActivity activity, ConfigStore store, String pinHash, Runnable ended) {
         BiometricAuthCallback callback = new BiometricAuthCallback(1, store, pinHash);
         callback.ended = ended;
+        if (!isAvailable(activity)) {
+            callback.onAuthenticationError(BiometricPrompt.ERROR_NO_BIOMETRICS, "No strong biometric is available");
+            return;
+        }
         try {
             CipherHelper.deleteKey();
             Cipher cipher = new CipherHelper(store).getCipher(Cipher.ENCRYPT_MODE);
